When a user closes a native ad, nothing happens on our side. The dismiss callback is empty, so the ad's view stays in the layout, getAdView keeps returning it, and onHostDestroyed can call showAd for an ad the user has already rejected.

A dismissal should take that ad off the screen, free its media and make the presenter behave as if it holds no ad until another one loads. Closing an older ad that is still displayed must not throw away a newer one that has since loaded. Show and click handling should stay as they are.

The gap sits in interactionListener. It is one anonymous PAGNativeAdInteractionListener per presenter, its onAdDismissed body is empty, and its comment says that no extra handling is needed for now. The SDK tells us the user has closed the ad, and we drop that information. Clicks are the only interaction that has any effect here.

That matters because the presenter's state lives in two fields, adView and nativeAd, and other methods read them as the truth. getAdView returns the root view as long as adView is set. onHostDestroyed calls showAd as long as nativeAd is set and the host exists and is not finishing. After a dismissal both fields still hold the closed ad, so each of those answers is wrong from the user's point of view. Only releaseAd empties them today.

The smallest idea is to fill in the existing onAdDismissed with a call to releaseAd. I reject it for two reasons. First, releaseAd empties the media container and drops the references, but it never takes the root view out of whatever layout holds it. The user would be left with an ad frame whose media is gone, which is arguably worse than the ad itself.

The second reason is identity. The same interactionListener object goes to every AdViewHolder that onAdLoaded builds, and the callback takes no argument saying which ad was closed. Suppose ad A is on screen, a reload brings in ad B, and the user closes A before the owner swaps the views. A shared listener can only act on the current fields, so it would discard B, which nobody has seen, and leave A where it is. The dismissal has to know its own ad.

So I give each loaded ad its own listener, PangleAdInteractionListener, which remembers the AdViewHolder it was created for in ownView. The holder takes the listener in its constructor, so the two cannot be built in one step: onAdLoaded creates the listener, builds the holder with it, and then sets ownView. This all happens before bindView, so the link is in place before the view is bound to the ad.

I keep interactionListener as a public field with the same type and the same behaviour. Other code may read it, and its show and click handling is still what I want for every ad. The per-ad listener forwards onAdShowed and onAdClicked to it, so a click still ends in handleClick by one route only. Its onAdDismissed stays empty, and its comment now says where dismissals are dealt with. Copying the click logic into the new class would leave two places to keep in step.

On dismissal the new listener does three things in order. It takes the root view out of its parent, so the ad disappears. It empties the media container in the same way releaseAd does. Then, only if adView is still the holder being dismissed, it sets adView and nativeAd to null. The order is deliberate: the first two steps concern the closed ad whatever the presenter now holds, while the last concerns the presenter's current state.

Take the simple case with concrete values. Ad A is loaded, its root view R sits in a container, and the user closes it. Under the present lines R remains a child of the container, getAdView returns R, and onHostDestroyed with a live host that is not finishing calls showAd. Under the new lines R has no parent, getAdView returns null, and the same onHostDestroyed call finds nativeAd null and does nothing.

Now the overlapping case. The presenter has moved on to holder B while A's view is still attached, and A is closed. Today nothing happens at all. With the new listener, ownView is A's holder, so A's root view leaves its parent and A's media container is emptied. The comparison with adView fails, so B and its ad stay in place and getAdView still returns B's root view.

Repeated or late callbacks need a thought as well. The listener sets ownView to null as it starts, so a second dismissal of the same ad returns immediately. If releaseAd has already run, its cleanup has left mediaContainer null, and the shared helper checks for that before touching it. The dismissal then only detaches a root view that may still be attached, and the field comparison fails because adView is null.

Detaching needs care over the parent's type. getParent returns a ViewParent, which is null when the view was never attached and is not a ViewGroup when the view sits directly under a window root. The helper checks instanceof ViewGroup, which covers both cases, and calls removeView only then. An ad that is closed without being in a normal layout still has its state cleared.

The container cleanup moves out of releaseAd into clearMedia so both paths use the same steps: remove the children, then drop the reference. releaseAd still sets adView to null itself afterwards, and its result does not change. I do not make releaseAd detach the root view. Whoever calls it probably manages the container at that point, and changing that would reach beyond a user's dismissal.

A dismissal does not request a replacement. The user has just asked for the ad to go away, and filling the space at once would defeat that. The owner is not notified either; it finds null from getAdView, the same answer it gets before an ad is ready and after a release, so callers probably cope already. What still has to be checked is whether the base class's own teardown is happy with a null view after a dismissal. I also assume the SDK delivers the callback on the main thread, which the detach requires, as the existing view work in onAdLoaded probably does too.

A test should attach a loaded ad's root view to a FrameLayout, fire the dismissal on the listener given to the holder, and assert that the layout is empty, getAdView is null and a live host does not lead to showAd. A second should load two ads, dismiss the first, and assert that its view is detached while the second ad is still returned. A third should fire the dismissal twice, and once after releaseAd, with no exception. A click through the per-ad listener should reach handleClick exactly once.

@@ -1,15 +1,19 @@
 /*
  * Loads a Pangle native ad by the placement id in its ad info. On success it builds an
  * AdViewHolder on the application context, binds and renders it, stores the ad and reports
- * readiness, and on failure it calls notifyError. SDK click callbacks reach handleClick through
- * interactionListener, which is handed to the holder. getAdView returns the holder's root view
- * until releaseAd clears both the view and the ad.
+ * readiness, and on failure it calls notifyError. Each loaded ad gets its own
+ * PangleAdInteractionListener, which is handed to the holder. It passes shows and clicks on to
+ * interactionListener, where clicks reach handleClick, and it takes the ad off the screen when
+ * the user dismisses it. getAdView returns the holder's root view until a dismissal of that ad
+ * or releaseAd clears both the view and the ad.
  */
 package com.torvavel.weather;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener;
@@ -26,8 +30,9 @@
     public final AdConfig2 adParams;
 
     /**
-     * Show and dismiss callbacks do nothing, and only clicks are forwarded to the shared click
-     * handling.
+     * Handling shared by all ads of this presenter. The show callback does nothing, and clicks are
+     * forwarded to the shared click handling. A dismissal concerns one particular ad, so it is
+     * handled by PangleAdInteractionListener and does nothing here.
      */
     public final PAGNativeAdInteractionListener interactionListener =
             new PAGNativeAdInteractionListener() {
@@ -42,7 +47,7 @@
                     handleClick();
                 }
 
-                /** 穿山甲广告关闭回调，目前不需额外处理。 */
+                /** 穿山甲广告关闭回调，由 PangleAdInteractionListener 按广告单独处理。 */
                 @Override
                 public final void onAdDismissed() {
                 }
@@ -54,6 +59,30 @@
     public PangleNativeAdHolder(BannerConfig adInfo, AdConfig2 adParams) {
         super(adInfo);
         this.adParams = adParams;
+    }
+
+    /**
+     * 将视图从其父容器中移除。
+     */
+    private static void detachFromParent(View view) {
+        // The parent is null for a view that was never attached, and it is not a ViewGroup for a
+        // view directly under a window root.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 清空广告视图的媒体容器。
+     */
+    private static void clearMedia(AdViewHolder holder) {
+        // Child views are removed before the container reference is dropped, so they are
+        // detached from it.
+        if (holder.mediaContainer != null) {
+            holder.mediaContainer.removeAllViews();
+            holder.mediaContainer = null;
+        }
     }
 
     @Override
@@ -62,6 +91,44 @@
         // loading.
         PAGNativeRequest request = new PAGNativeRequest();
         PAGNativeAd.loadAd(adInfo.placementId, request, new PangleAdLoadListener());
+    }
+
+    /**
+     * 处理单个穿山甲广告的交互回调。
+     */
+    public final class PangleAdInteractionListener implements PAGNativeAdInteractionListener {
+        /** The view of the ad this listener belongs to, or null once that ad is dismissed. */
+        private AdViewHolder ownView;
+
+        /** 穿山甲广告展示回调，转交公共监听器。 */
+        @Override
+        public final void onAdShowed() {
+            interactionListener.onAdShowed();
+        }
+
+        /** 穿山甲广告点击回调，转交公共监听器。 */
+        @Override
+        public final void onAdClicked() {
+            interactionListener.onAdClicked();
+        }
+
+        /** 穿山甲广告关闭回调，移除并释放被关闭的广告。 */
+        @Override
+        public final void onAdDismissed() {
+            AdViewHolder dismissed = ownView;
+            if (dismissed == null) {
+                return;
+            }
+            ownView = null;
+            detachFromParent(dismissed.rootView);
+            clearMedia(dismissed);
+            // A newer ad may have been loaded while this one was still on screen, and it must
+            // survive the dismissal of the older one.
+            if (adView == dismissed) {
+                adView = null;
+                nativeAd = null;
+            }
+        }
     }
 
     /**
@@ -83,13 +150,16 @@
                 notifyError(new AdError2("PANGLE_LOAD_ERROR", -215));
                 return;
             }
+            // Every ad gets its own listener, so that a dismissal is matched to the right view.
+            PangleAdInteractionListener listener = new PangleAdInteractionListener();
             // The holder is built on the application context rather than an activity.
             PangleNativeAdHolder.this.adView =
                     new AdViewHolder(
                             WeatherHelper.application,
                             adInfo,
                             adParams,
-                            interactionListener);
+                            listener);
+            listener.ownView = PangleNativeAdHolder.this.adView;
             // The view is inflated, bound to the ad and then rendered, and all three steps finish
             // before onAdReady so getAdView sees a complete view.
             PangleNativeAdHolder.this.adView.bindView(
@@ -114,7 +184,8 @@
 
     @Override
     public final View getAdView() {
-        // Null before onAdReady and after releaseAd, when adView is null.
+        // Null before onAdReady, after the user dismissed the ad and after releaseAd, when adView
+        // is null.
         AdViewHolder holder = adView;
         if (holder == null) {
             return null;
@@ -128,12 +199,7 @@
             nativeAd = null;
         }
         if (adView != null) {
-            // Child views are removed before the container reference is dropped, so they are
-            // detached from it.
-            if (adView.mediaContainer != null) {
-                adView.mediaContainer.removeAllViews();
-                adView.mediaContainer = null;
-            }
+            clearMedia(adView);
             adView = null;
         }
     }
@@ -141,6 +207,7 @@
     @Override
     public final void onHostDestroyed(Activity host) {
         // showAd runs only when an ad is loaded and the host activity exists and is not finishing.
+        // A dismissed ad no longer counts as loaded, so it is not shown again.
         if (nativeAd != null && host != null && !host.isFinishing()) {
             showAd();
         }
